When the poster picture request fails, the gallery never gets its generated poster, although an empty response already produces the default one. A failed request should also end in the default poster, without disturbing a code type the user has moved to or a share in progress.

The picture subscription has two outcomes that mean "no picture", and it treats them differently. Empty bytes bind the default poster fragment, whose callback stores the bytes for the code type, shows them in the gallery and hides the loading view. An error only hides the loading view, so the user is left with no generated poster and no sign of why. The default poster is just as useful after a failed request, so I want both outcomes to reach it.

The callback sits inline in the empty branch, so I move it into a small private method that both handlers call. Turning errors into empty bytes further up the stream would be shorter, but then the success handler could not tell a failure from an empty answer. That distinction matters because a failure can arrive late. The fallback puts a fragment into the shared web container and later updates the gallery, so it should run only while it is still wanted.

I therefore keep today's behaviour, just hiding the loading view, in three cases: the type already has bytes, mCodeType no longer matches the requested type, or mPosterCreating says a poster for sharing is being built. The first covers a stream that delivers a picture and then errors, where the default must not overwrite a good poster. The last avoids replacing the page that is probably loading in that container for the share. The empty and non-empty success paths keep their results.

Take a mini-program request, type "2", that throws while mCodeType is 2, mMiniImageBytes is empty and no share is running. Today only the loading view disappears; with the change the default poster is bound and the loading view stays until its bytes arrive, as it does for an empty response. If the user has switched so that mCodeType is 1, the same failure still only hides the loading view. A test should pin down both, plus a picture followed by an error and a failure during a share. One consequence to accept is that a default poster that never reports back leaves the loading view up, which the empty case already risks.

@@ -3,7 +3,7 @@
  * gallery starts with the preset poster URLs from the share entity's extras, and one generated
  * poster is appended after them. That poster comes from bytes already in the entity, from a web
  * page that a child fragment loads and drives through JavaScript, from the presenter's getPicture
- * stream, or, when that stream yields empty bytes, from a default poster child fragment. A switch
+ * stream, or, when that stream fails or yields empty bytes, from a default poster child fragment. A switch
  * event toggles between the mini-program and other code types, and each type keeps its own cached
  * bytes. Before sharing, kwRequestBeforeShare either returns the shown generated poster or builds
  * a new one from the selected preset through a web page and delivers it through a PublishSubject.
@@ -234,23 +234,14 @@
                 }
             }, "https://w.example/poster/")
         } else {
-            // The picture request runs on the io scheduler and is observed on the main thread; an
-            // error only hides the loading view.
+            // The picture request runs on the io scheduler and is observed on the main thread.
             mSharePresent?.getPicture(type, mShareEntity)?.apply {
                 subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
 
                     if (it.isEmpty()) {
                         // Empty bytes from the presenter fall back to the default poster fragment,
                         // which reports its bytes through createPosterSuccess.
-                        kwBindDefaultPosterFragment(object : IKwDefaultPosterCallback {
-
-                            override fun createPosterSuccess(byteArray: ByteArray) {
-                                setMiniOrQrImageBytes(byteArray, isMini)
-                                displayOldPoster(byteArray)
-                                mLoadingVg?.gone()
-                            }
-
-                        }, isMini)
+                        createDefaultPoster(isMini)
                     } else {
                         setMiniOrQrImageBytes(it, isMini)
                         displayOldPoster(it)
@@ -258,11 +249,30 @@
                     }
 
                 }, {
-                    mLoadingVg?.gone()
+                    // An error falls back as well, unless this type already has bytes, the user has
+                    // switched to the other type, or a poster for sharing is being built.
+                    val cached = if (isMini) mMiniImageBytes else mOtherImageBytes
+                    if (cached?.isNotEmpty() == true || mCodeType != type.toInt() || mPosterCreating) {
+                        mLoadingVg?.gone()
+                    } else {
+                        createDefaultPoster(isMini)
+                    }
                 })?.let { mPictureDisposables.add(it) }
             }
 
         }
+    }
+
+    private fun createDefaultPoster(isMini: Boolean) {
+        kwBindDefaultPosterFragment(object : IKwDefaultPosterCallback {
+
+            override fun createPosterSuccess(byteArray: ByteArray) {
+                setMiniOrQrImageBytes(byteArray, isMini)
+                displayOldPoster(byteArray)
+                mLoadingVg?.gone()
+            }
+
+        }, isMini)
     }
 
     /**
